The order model forwards whatever it is given to the remote services. A blank user, order, address or ride id, a shop id of zero or below, a negative offset or page, or a page size below one still becomes a service call, although none of these can describe a real lookup.

Such calls should fail with an IllegalArgumentException that names the bad argument, delivered through the returned Observable rather than thrown, and the service should not be contacted. Valid arguments, including an absent status, must behave as they do today. Payment and cancel requests are not affected.

The lookup methods here are thin: each takes plain arguments, gets a service and hands the arguments on. Nothing between the signature and the service call looks at the values. A blank orderId is treated exactly like a real one, and so is a shop id of 0 or an offset of -10. The signatures rule out null for the ids, but an empty string satisfies a String type just as well as a proper id does.

That matters because these values probably come from screen state: a user id read before login, a ride id on an order no rider has taken yet, an Int shop id that was never filled in. The outcome then depends on what the server makes of a meaningless key, and the person debugging sees a remote answer instead of the local mistake. This class is the last point where the arguments still have their names, so it is the right place to say which one is wrong.

The main choice is how to report the problem. Kotlin's require would be shorter, but it throws at the moment of the call, before any Observable exists. Code that calls one of these methods and then subscribes expects failures in onError, and a synchronous throw would bypass that and could bring down the screen. I therefore return Observable.error with an IllegalArgumentException, which keeps the return types as they are and puts a bad argument on the same route as a failed request.

Another option is to return Observable.empty() and stay silent. That hides the fault, and a subscriber that clears its loading state only on a value or an error could be left waiting. Repairing the input, for instance raising a limit of 0 to 1 or an offset of -10 to 0, is worse still: the caller would get a page it never asked for and no hint that its paging arithmetic is off.

The bounds need care, since too strict a check would break good calls. An offset of 0 is the natural first position, and page may well count from 0, so I refuse only negative values for those two. A limit of 0 asks for no rows, so limit must be at least 1. One thing still has to be checked: whether any caller passes a negative limit on purpose to mean everything. I think that is unlikely beside explicit offset and page arguments, but it is the one paging value where a convention of that sort could exist.

For ids I use isBlank, so a string of spaces is refused along with an empty one. I do not trim, because an id that has content should reach the service precisely as given. The shop id is an Int, where 0 is the usual sign of a value nobody set, and negative ids make no sense as keys, so anything below 1 is refused. status is different: null is a legitimate way to ask for orders without naming a status, and it keeps being forwarded as null. I also leave an empty status alone, since its meaning belongs to the service.

Take getOrderList with userId "u1", offset -10, page 0, limit 10 and a null status. At present all five values go to OrderApi. With the check in place the service is not fetched, and a subscriber receives an IllegalArgumentException saying "offset and page must not be negative: offset=-10, page=0". With offset 0 and the rest unchanged, every check passes and the same five values are forwarded in the same order as before.

Likewise getRiderPosition("") currently calls the service with an empty string, and afterwards it fails with "rideId is blank". getShopDetail(0) currently asks for shop 0, and afterwards it fails with "shop id must be at least 1: 0", while getShopDetail(1) still goes through. In getOrderDetail the userId is checked before the orderId, so when both are blank the message is about userId. Reporting one fault at a time is enough for a programming error.

All these failures have the same form, so a small private generic function builds them. Its type parameter is inferred from each method's declared return type, so no call site needs a cast. Observable is already in use here and IllegalArgumentException needs no import. The comments have to follow as well: the header says every method returns its service Observable, the paging note says values are passed straight through, and the ride note says the id goes out unchanged. Each would become false if left alone.

What a caller can notice is that a bad argument now ends in onError, where the server previously had a chance to answer with an HttpResult. OrderPresenter creates this model with the no-argument constructor, and that is untouched. It is worth checking how the rider screen reacts when no rider is assigned, because an error message there may be less welcome than whatever the server returns today. Payment and cancel calls send a bean as JSON, and judging which bean fields are mandatory is a separate question, so I leave them out.

Tests should pin the edges: offset 0 and page 0 accepted, -1 refused for each; limit 1 accepted and 0 refused; shop id 1 accepted and 0 refused; both "" and "  " refused for every id. Each refusal should be asserted on the subscriber, to show that the method returns normally and the error arrives through the stream. A case with a null status and otherwise valid arguments should confirm that the call still reaches the service with null.

@@ -2,7 +2,9 @@
  * Supports the order screens. Paged order lists and details come from OrderApi, the delivery
  * address from AddressApi, and shop detail and rider position from HomeApi, which also takes the
  * payAli and payWeXin payment requests. Payment and cancel calls serialize their bean to a JSON
- * body and the rest pass plain arguments. Every method returns its service Observable without
+ * body and the rest pass plain arguments. Plain arguments are checked first: a blank id or an
+ * out-of-range number comes back as an Observable that fails with IllegalArgumentException, and
+ * the service is not contacted. Otherwise every method returns its service Observable without
  * subscribing.
  */
 package com.calnovex.paotuan.mvp.model
@@ -29,9 +31,10 @@
 
 class OrderModel : BaseModel(), OrderContract.Model {
     /**
-     * offset and page are separate arguments passed straight through, and no relation between them
-     * is computed here. status is nullable and is forwarded as null when absent, so the OrderApi
-     * declaration decides how a missing status is sent.
+     * offset and page are separate arguments, and no relation between them is computed here. Each
+     * may be zero but not negative, limit must be at least 1 and userId must not be blank; a call
+     * that breaks one of these fails without reaching OrderApi. status is nullable and is forwarded
+     * as null when absent, so the OrderApi declaration decides how a missing status is sent.
      */
     override fun getOrderList(
         userId: String,
@@ -40,6 +43,15 @@
         limit: Int,
         status: String?
     ): Observable<HttpResult<OrderBean>> {
+        if (userId.isBlank()) {
+            return invalidArgument("userId is blank")
+        }
+        if (offset < 0 || page < 0) {
+            return invalidArgument("offset and page must not be negative: offset=$offset, page=$page")
+        }
+        if (limit < 1) {
+            return invalidArgument("limit must be at least 1: $limit")
+        }
         return (OrderRetrofit.getService() as OrderApi).getOrderList(
             userId,
             offset,
@@ -53,10 +65,19 @@
         userId: String,
         orderId: String
     ): Observable<HttpResult<OrderBean.RecordsBean>> {
+        if (userId.isBlank()) {
+            return invalidArgument("userId is blank")
+        }
+        if (orderId.isBlank()) {
+            return invalidArgument("orderId is blank")
+        }
         return (OrderRetrofit.getService() as OrderApi).getOrderDetail(userId, orderId)
     }
 
     override fun getAddressById(addressId: String): Observable<HttpResult<AddressBean>> {
+        if (addressId.isBlank()) {
+            return invalidArgument("addressId is blank")
+        }
         return (AddressRetrofit.getService() as AddressApi).getAddressesById(addressId)
     }
 
@@ -76,14 +97,24 @@
         return (HomeRetrofit.getService() as HomeApi).payByWeXin(requestBody)
     }
     /**
-     * rideId goes to the service unchanged, and the position comes back as a plain String, so any
-     * parsing into coordinates happens in the caller.
+     * rideId goes to the service unchanged unless it is blank, in which case the call fails
+     * without a request. The position comes back as a plain String, so any parsing into
+     * coordinates happens in the caller.
      */
     override fun getRiderPosition(rideId: String): Observable<HttpResult<String>> {
+        if (rideId.isBlank()) {
+            return invalidArgument("rideId is blank")
+        }
         return (HomeRetrofit.getService() as HomeApi).getRiderPosition(rideId)
     }
 
+    /**
+     * An Int id that was never set is usually 0, so anything below 1 is refused.
+     */
     override fun getShopDetail(id: Int): Observable<HttpResult<ShopDetailBean>> {
+        if (id < 1) {
+            return invalidArgument("shop id must be at least 1: $id")
+        }
         return (HomeRetrofit.getService() as HomeApi).getShopDetailBean(id)
     }
 
@@ -96,4 +127,13 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json"), json)
         return (OrderRetrofit.getService() as OrderApi).cancelOrder(requestBody)
     }
+
+    /**
+     * Reports a bad argument through the returned Observable instead of throwing, so a caller
+     * meets it in onError like any other failed request. The type parameter lets it stand in for
+     * the result of any method here.
+     */
+    private fun <T> invalidArgument(message: String): Observable<T> {
+        return Observable.error(IllegalArgumentException(message))
+    }
 }
